A campaign install event can carry only one free-form value today: whatever goes into param, which build() wraps as {"param":"..."} and sends as param_ex. Campaigns often need a few more labels, such as a source or creative id. The only way to send them now is to pack them into that one string by hand. Anything else in an install referrer is thrown away.

Callers should be able to attach extra named values that travel inside the same param_ex object. They should also be able to opt in to keeping the referrer's other keys. Events built the current way must produce exactly the same URL as before.

build() already sends param_ex as a JSON object, not as a bare string. Today that object holds exactly one key. When param is non-empty it is put under "param", so abc becomes {"param":"abc"}. When param is empty, param_ex is left out. Using an object for a single value suggests it was meant to hold more than one entry, but the builder offers no way to put anything else in it.

The referer path has the same gap from the other side. resolveRefererParameters parses the referer into a Uri and reads six keys: te1 to te4, param and ruid. Anything else in the query string is ignored. Take a referer of te1=campaign&te2=aa&te3=bb&utm=ad. Today the utm=ad part is lost, and the caller cannot get it back from the builder.

I keep the extra values in a LinkedHashMap of strings held by the builder. That keeps the JSON readable in the order the caller added the values. I add chainable methods in the same style as setTe2 and setParam: one to put a value, one to remove a key, one to clear everything, and a getter that returns an unmodifiable copy. The copy means a caller holding the map cannot change a builder it has already handed to trackCompaignEvent.

A null or empty key is ignored. So is the key "param", because that slot belongs to setParam, and letting both write it would make the outcome depend on order. A null or empty value removes the key. This matches how build() already treats an empty param as "nothing to send". It also means an extra never turns into an empty string in the JSON. Replacing an existing key keeps its original position, which is normal LinkedHashMap behaviour.

I considered a second overload of setParam that takes a map, or letting callers pass a ready-made JSONObject. A map setter would replace the whole set, so incremental use becomes awkward. A raw JSONObject would let callers put nested values or a "param" key and bypass the rules above. Per-key methods are the smallest surface that covers the need.

In build(), the param_ex block now runs when param is non-empty or when there is at least one extra. "param" goes into the JSON first, then the extras in map order. When there are no extras, the object is built exactly as before: param abc still yields {"param":"abc"}, and an empty param with no extras still sends no param_ex. Only the condition and the contents of the try block change. The existing behaviour of silently dropping param_ex on a JSONException stays as it is. The key checks in the put method make that exception unlikely, since JSONObject.put fails mainly on a null name.

Now take an empty param and one extra, utm=ad. Under the present lines there is no param_ex at all. Under the new lines param_ex is {"utm":"ad"}. With param abc and the same extra, the object contains "param":"abc" and also "utm":"ad".

For the referer, I do not want to change what existing callers get. TiaraReferrerBroadcastReceiver builds from the install referrer and reads getParam, getTe2 and getTe3. The TiaraManager path also resolves a referer and then calls build(). If every unknown referer key suddenly went into param_ex, every install event would start sending extra data that nobody asked for. So collecting referer extras is an opt-in flag on the builder, off by default, with a setter and a getter.

With the flag on, resolveRefererParameters walks getQueryParameterNames on the same Uri it already parsed. It skips the six keys it already assigns and passes each remaining key through the put method, using the value from getQueryParameter. Routing through that method means the same rules apply: an empty value such as foo= removes an extra that the caller set earlier under foo. getQueryParameter returns the first value of a repeated key, so that is what the extra gets.

getQueryParameterNames throws UnsupportedOperationException for an opaque URI, and the loop sits inside the existing try that already catches exactly that. The loop runs after the six assignments, so an exception there leaves te1 to ruid set just as they are today. Referer extras are merged with what the caller already added, not used to replace it. The te fields are overwritten wholesale here, but extras may have been set on purpose before resolving, and wiping them would surprise the caller. I state that in the method's documentation.

The existing comment in resolveRefererParameters says every key is read whether present or not, so a referer without te1 replaces the "campaign" default with null. That stays true, and I leave it alone. The comment in build() that describes param_ex as only the wrapped param would become false, so I rewrite it to cover the extras and to say that param alone still gives {"param":"abc"}. The class Javadoc lists the TE defaults. I add a line there saying that extra values go out through param_ex next to param, so that someone reading the class header learns the option exists.

The new code needs Collections, LinkedHashMap and Map from java.util next to the existing Locale and TimeZone imports. Iterating getQueryParameterNames with a String loop variable needs no Set import. TiaraParams.isEmptyString is already used in this file for the same kind of check.

Tests should pin down several things. A builder with only param still produces {"param":"abc"}, and without param or extras it produces no param_ex. An extra alone produces param_ex with just that key. Putting "param", or a key that is empty or null, changes nothing. An empty value removes a key. The getter's map rejects modification. With the flag off, a referer containing utm=ad leaves the extras empty. With the flag on, the same referer yields {utm=ad} while te1 to ruid resolve exactly as before. A referer value foo= removes a previously set foo.

@@ -18,7 +18,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -35,6 +38,9 @@
  * - TE3 BASE: (empty)
  * - TE4 BASE: install
  * - TE5 BASE: ruid(user id)
+ *
+ * Extra campaign values added with putExtraParam are sent inside the param_ex JSON object
+ * next to param.
  */
 public class TiaraCampaignTrackParamsBuilder {
     /**
@@ -65,6 +71,14 @@
      * Default Application name to be sent to Tiara server
      */
     private String appName;
+    /**
+     * Extra campaign values sent inside param_ex next to param, in insertion order
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+    /**
+     * Whether resolveRefererParameters also keeps referer keys other than te1 to te4, param and ruid
+     */
+    private boolean collectRefererExtraParams;
 
     /**
      * Returns the te1 field that build() actually sends, including a value set by
@@ -133,7 +147,64 @@
     }
 
     /**
+     * Adds a value that build() sends inside the param_ex JSON object next to param.
+     * A null or empty key, and the key "param" which belongs to setParam, are ignored.
+     * A null or empty value removes the key. Replacing a key keeps its position.
+     *
+     * @param key
+     * @param value
+     */
+    public TiaraCampaignTrackParamsBuilder putExtraParam(String key, String value) {
+        if (TiaraParams.isEmptyString(key) || "param".equals(key)) {
+            return this;
+        }
+        if (TiaraParams.isEmptyString(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @param key
+     */
+    public TiaraCampaignTrackParamsBuilder removeExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extra values, in insertion order.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    public TiaraCampaignTrackParamsBuilder clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    public boolean isCollectRefererExtraParams() {
+        return collectRefererExtraParams;
+    }
+
+    /**
+     * When enabled, resolveRefererParameters also passes every referer key other than te1 to te4,
+     * param and ruid to putExtraParam. Off by default, so a referer only fills those six values.
+     *
+     * @param collect
+     */
+    public TiaraCampaignTrackParamsBuilder setCollectRefererExtraParams(boolean collect) {
+        this.collectRefererExtraParams = collect;
+        return this;
+    }
+
+    /**
      * 파라미터 중 referer에서 EVENT 관련된 값들만 추출하여 Builder 변수들에 값을 설정합니다.
+     * When setCollectRefererExtraParams(true) is set, the other referer keys are merged into the
+     * extra values through putExtraParam, so a key with an empty value removes that extra.
      *
      * @param referer
      */
@@ -151,6 +222,17 @@
                     te4 = uri.getQueryParameter("te4");
                     param = uri.getQueryParameter("param");
                     ruid = uri.getQueryParameter("ruid");
+                    if (collectRefererExtraParams) {
+                        // Extras are merged with the values already added. A key repeated in the
+                        // referer keeps its first value, as getQueryParameter returns.
+                        for (String name : uri.getQueryParameterNames()) {
+                            if ("te1".equals(name) || "te2".equals(name) || "te3".equals(name)
+                                    || "te4".equals(name) || "param".equals(name) || "ruid".equals(name)) {
+                                continue;
+                            }
+                            putExtraParam(name, uri.getQueryParameter(name));
+                        }
+                    }
                 } catch (UnsupportedOperationException uoe) {
 
                 }
@@ -197,12 +279,18 @@
 
             // cts is the build time in epoch milliseconds, so each call gives a different URL.
             builder.appendQueryParameter("cts", String.valueOf(System.currentTimeMillis()));
-            if (!TiaraParams.isEmptyString(param)) {
-                // The param value is wrapped as a JSON object, so abc becomes {"param":"abc"}, and
-                // is sent as param_ex. A JSONException drops it silently.
+            if (!TiaraParams.isEmptyString(param) || !extraParams.isEmpty()) {
+                // The param value and the extra values are wrapped as one JSON object and sent as
+                // param_ex. param comes first, so abc alone still becomes {"param":"abc"}; with an
+                // extra utm=ad the object also carries "utm":"ad". A JSONException drops it silently.
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("param", param);
+                    if (!TiaraParams.isEmptyString(param)) {
+                        params.put("param", param);
+                    }
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
                     builder.appendQueryParameter("param_ex", params.toString());
                 } catch (JSONException e) { }
             }
